A prepared-message event carries an optional conversation and a separate flag saying whether the conversation should be updated. Neither answers the practical question alone: the flag can be set with no conversation present, and a conversation can be present with the flag off. Every listener has to work out the combination itself, and one that reads only half of it may update with nothing or update when it was not asked to.

The event should state plainly whether to leave the conversation alone, use the one it carries, or load it by id. Constructing events and reading the existing fields must work as before.

The event holds a message, a conversation id, an optional conversation, a boolean and optional metadata. The constructor insists only on the message and the id; its comment says outright that the conversation may be null. Nothing there relates the conversation to `shouldUpdateConversation`, so all four combinations of flag and presence can be built, and the meaning of each is left to whoever receives the event.

Two of those combinations are easy to misread. With the flag true and the conversation null, an update is wanted but there is nothing to update from. With the flag false and a conversation present, there is something to hand but no update is wanted. A listener that tests only for null gets the second case wrong, and one that tests only the flag gets the first wrong. I know that `ReaderLambda` passes `messagePrepared.conversation` straight to `listBuilder.addMapped`; whether it checks the flag or null beforehand still has to be checked, but it does show that the field is consumed raw.

I want the event to give one answer with three outcomes: nothing to do, apply the carried conversation, or load it by id. A nested enum, `ConversationUpdate`, with `NONE`, `APPLY` and `LOAD` fits that, returned by a `conversationUpdate()` method. The load outcome is reasonable because `conversationId` passes a null check in the constructor, so a listener always has an id to look up. That reading of a set flag without a conversation is my inference from the fields, and probably what the flag's name intends, so I spell it out in the comments.

The other routes look worse. Rejecting a set flag without a conversation in the constructor would break any caller that builds such an event today, and the constructor comment explicitly allows the null. A second boolean would only add to the combinations that a listener has to untangle. A method that returns the conversation or null would merge "leave it alone" with "go and load it", which is the very distinction that gets lost. Three named outcomes keep them apart and let a listener write a switch.

The order of the tests matters. The flag has to come first, because a false flag means no update regardless of what is carried. Only once an update is wanted does the presence of a conversation choose between applying and loading. If null were tested first, an event with a false flag and no conversation could come out as a load, which would send a listener off to fetch something that nobody asked for.

Take an event for id "c1" with a null conversation and the flag true. Today a listener reads null from `conversation` and true from the flag and must combine them; with the method it gets `LOAD`, while both fields still read null and true. Take another for "c1" with a conversation and the flag false. Today the conversation field is non-null, which invites an update; the method returns `NONE`, and the conversation remains there for anyone who wants to read it.

I derive the answer on each call rather than storing it. The header says equality and hashing cover all five fields, and a sixth field computed from two of them would raise the question of whether it belongs there too. Two comparisons cost next to nothing, and since both inputs are final fields the answer cannot change during the life of an event. The constructor signature and the public fields stay as they are, so existing readers such as `ReaderLambda` still compile and see the same values. The header and the constructor comment should mention the relation, since the flag and the null are described there separately.

A test should pin all four combinations: flag false with and without a conversation gives `NONE`, flag true with a conversation gives `APPLY`, and flag true without one gives `LOAD`. It should also check that the last case still constructs without an exception, and that `conversation` returns the same instance that was passed in, including when the answer is `NONE`. Metadata plays no part in the result, so one case with a null map and one with a filled map are enough to show that.

@@ -1,7 +1,9 @@
 /*
  * Immutable ConversationEvent describing a message prepared for a conversation, with the target
  * conversation id, an optional Conversation, a flag for whether the conversation should be updated
- * and optional metadata. Equality and hashing cover all five fields.
+ * and optional metadata. Equality and hashing cover all five fields. The flag and the optional
+ * Conversation are independent of each other; conversationUpdate() reads them together and tells a
+ * listener whether to leave the conversation alone, apply the carried one or load it by id.
  */
 package app.conversation.events;
 
@@ -17,9 +19,20 @@
     public final Map metadata;
     public final boolean shouldUpdateConversation;
 
+    /** What a listener is asked to do with the conversation named by conversationId. */
+    public enum ConversationUpdate {
+        /** No update is wanted; a conversation that is carried anyway is only for reading. */
+        NONE,
+        /** An update is wanted and the event carries the conversation to use. */
+        APPLY,
+        /** An update is wanted but no conversation is carried, so it has to be loaded by id. */
+        LOAD
+    }
+
     public MessagePrepared(Message message, String conversationId, Conversation conversation, boolean shouldUpdateConversation, Map metadata) {
         // Only message and conversationId are checked for null; conversation and metadata may be
-        // null, and the hash gives each null a 0.
+        // null, and the hash gives each null a 0. A null conversation is allowed with the flag set
+        // as well: conversationUpdate() then answers LOAD, for which conversationId is enough.
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         this.message = message;
@@ -27,6 +40,22 @@
         this.conversation = conversation;
         this.shouldUpdateConversation = shouldUpdateConversation;
         this.metadata = metadata;
+    }
+
+    /**
+     * Tells how to treat the conversation named by conversationId, judged from the flag and the
+     * optional conversation together. Never null. The answer is derived from those two fields on
+     * each call, so it has no part of its own in equality or hashing.
+     */
+    public final ConversationUpdate conversationUpdate() {
+        // The flag decides first: a conversation may be carried without an update being wanted.
+        if (!this.shouldUpdateConversation) {
+            return ConversationUpdate.NONE;
+        }
+        if (this.conversation == null) {
+            return ConversationUpdate.LOAD;
+        }
+        return ConversationUpdate.APPLY;
     }
 
     @Override
